Product cards on the home screen can come up with a blank title even though the product has a name. This happens when the product carries no translations at all, and also when the entry for the current language exists but its name is missing or empty. A shopper then sees a price with nothing saying what it is for. The card should show the translated name when there is one and otherwise the product's own name, in every language. Descriptions should keep appearing only from the current language's entry, as they do today.

The title on a card comes from a local productName that starts as an empty string and is filled in only on certain paths. The block that fills it is long, and the same shape is repeated for Arabic, for English, for other languages and for no stored language. Reading those paths against each other shows that some of them end without ever looking at the product's own getName(), so the card gets an empty title although a perfectly good name is sitting in the bean.

The first such path is a product whose getTranslations() is null. The bind turns the translations into a JSON string with Gson and parses that string back into a JSONObject, purely so that hasKey can ask whether a locale entry is present. For null translations Gson writes the text "null", and the JSONObject constructor rejects that with a JSONException. The catch prints the stack trace and moves on, and by then the whole switch has been skipped, including its default branch that would have used the base name.

The second path is a locale entry that exists but has no name. In the "ar_EG" case, once hasKey says yes, the code assigns the translated name only if it is not null, and the base name is consulted only in the else of the hasKey test. A half-filled translation, say one with a description but no name, therefore beats the base name and yields nothing. The "en_US" case is built the same way and fails the same way. A translated name that is an empty string is copied across as it is and also leaves the title blank.

A concrete case makes it plain. Take a product with getName() equal to "Lamp" and null translations, with the stored language "ar_EG". Under the present lines the JSON text is "null", the constructor throws, and productName stays "". With "fr_FR" stored the result is the same empty string, because the exception comes before the switch is reached. Only when getlanguage() returns null does the card read "Lamp", since that branch never touches JSON. Under the new lines all three give "Lamp".

A second case: the same product now has an English entry whose name is null and whose description is "Brass base", and the language is "en_US". Today the title is "" and the description is "Brass base". After the change the title is "Lamp" and the description is still "Brass base". That is the behaviour I want: each text is decided separately, and a missing name no longer drags the title down just because some other field of the entry is filled.

The root of the trouble is the trip through JSON. It answers a question the bean can answer directly, namely whether getAr_EG() or getEn_US() is null, and it adds a failure mode of its own for the most ordinary sort of missing data. Gson leaves null fields out by default, so an absent key and a null getter should mean the same thing. That does rest on the bean's fields being serialized under the keys "ar_EG" and "en_US", which is probably so given how the getters are named, and is worth a quick look at the model class before merging.

The smallest repair would be to set productName to the base name in the catch block. I don't like it, because it would treat an expected shape of data as an exception, still print a stack trace for each such bind, and leave the half-filled entry unfixed. Starting productName off with the base name instead of "" would cover more, but an empty translated name would still overwrite it, and the JSON round trip would stay in place for no purpose.

So I'm replacing the block with two small private methods, one for the name and one for the description, each taking the product and the language. The name method asks the translation for the current language first, goes to getName() if that gives null or an empty string, and ends with "" if the base name is null as well. That last step keeps the existing promise that the text handed to the title view is never null, and a nameless product still clears whatever title the view held.

I considered a single method that returns the matching locale entry, which would remove the second pair of language comparisons. The two getters may well return different classes, though, and nothing in these lines says they share a type. Two methods that each reach through to a String avoid betting on that, at the cost of a little repetition. Using "ar_EG".equals(language) rather than a switch also copes with a null language without a separate outer test, since a switch on a null string would throw.

The description deliberately does not get a fallback. Today it is filled only from the locale entry and is empty for other languages, for a missing entry and for a missing language. The present code never reads a description from the product itself, so inventing a source for it would be a different decision from the one at hand. The new method returns the entry's description when there is one and "" otherwise, which matches the present result on every path, including null translations, where the exception leaves it empty too.

Once the description can never be null, the null half of the test in front of the fifty-character cut is dead weight, so I'm reducing that condition to a plain isEmpty check. Its outcome is the same for every value that can now reach it. The Gson import, the two org.json imports and hasKey lose their only purpose with the round trip gone, so they go as well. The file's opening comment describes how the name is picked, and it should mention the fallback, because that is now a rule of the card and no longer an accident of which branch ran.

For callers there is nothing to adjust. FrHomePageView builds this adapter with an activity, itself and a product list, both from a fresh response and from a model it already holds, and the constructor keeps its shape. The one thing a user notices is a title where there used to be a blank. Cards that already had a non-empty translated name keep it, and cards in a language other than the two handled ones keep the base name whenever the translations object exists.

There is a side benefit I don't want to oversell. Every bind currently serializes the translations of the product being shown, and reparses them whenever a language is stored, which is work done while a list scrolls. Getter calls are cheaper, and no stack trace is printed for a product without translations. I haven't measured any of it, and the reason for the change is the missing title, but it is a further argument for dropping the round trip over patching around it.

Tests should pin the choice of name as a small table: null translations with "ar_EG", "en_US", some other code and no language all give the base name; an entry with a null or empty name gives the base name; an entry with a real name gives that name; and a missing base name with nothing translated gives "". For the description, an entry with text gives the text and everything else gives "". Since the methods are private, such a test would probably bind a holder and read the title view, which also proves that the chosen text actually reaches the card.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterModelResponse products into RecyclerView cards. Each bind picks a name and
- * description for the stored language and shows a struck-through original price when the first
+ * description for the stored language, falling back to the product's own name, and shows a
+ * struck-through original price when the first
  * price of the first variant is discounted. It then loads the first image with Glide, falling back
  * to a placeholder. The info icon opens a zoom dialog with the same image, and a card tap passes
  * the product code to the fragment's getProductDetails. Both taps share one timestamp to drop
@@ -32,7 +33,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.google.gson.Gson;
 import com.jsibbold.zoomage.ZoomageView;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.ConstantEnum;
@@ -48,8 +48,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONException;
-import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 import store_app_interface.Constant;
@@ -101,83 +99,48 @@
     }
 
     /**
-     * A null object counts as having no key, so callers need no separate null check.
-     */
-    private boolean hasKey(JSONObject ob, String key) {
-        return ob == null ? false : ob.has(key);
-    }
+     * Returns the name translated for the language, or the product's own name when that
+     * translation is missing or empty. Never null.
+     */
+    private String getLocalizedName(FilterModelResponse.ProductsBean product, String language) {
+        String name = null;
+        if (product.getTranslations() != null) {
+            if ("ar_EG".equals(language) && product.getTranslations().getAr_EG() != null) {
+                name = product.getTranslations().getAr_EG().getName();
+            } else if ("en_US".equals(language) && product.getTranslations().getEn_US() != null) {
+                name = product.getTranslations().getEn_US().getName();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = product.getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns the description translated for the language, or an empty string when there is none.
+     */
+    private String getLocalizedDescription(FilterModelResponse.ProductsBean product, String language) {
+        String description = null;
+        if (product.getTranslations() != null) {
+            if ("ar_EG".equals(language) && product.getTranslations().getAr_EG() != null) {
+                description = product.getTranslations().getAr_EG().getDescription();
+            } else if ("en_US".equals(language) && product.getTranslations().getEn_US() != null) {
+                description = product.getTranslations().getEn_US().getDescription();
+            }
+        }
+        return description == null ? "" : description;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TodayDealsViewHolder holder, int position) {
         // Created on every bind, and its language and currency values are read for this row.
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-        // Both start empty, so any path that finds no text leaves a blank name or no description
-        // rather than null.
-        String productName = "", productDescription = "";
-        // Translations are turned to JSON only so hasKey can test whether a locale entry exists.
-        String jsonObject = new Gson().toJson(productsBeansList.get(position).getTranslations());
-
-        // Pick the name and description for the current language, falling back to the default name
-        if (preferenceHelper.getlanguage() != null) {
-            // Only "ar_EG" and "en_US" use translations; other codes, or a missing locale entry,
-            // fall back to the base name with an empty description.
-            try {
-                // If getTranslations() is null, Gson writes "null" and this constructor throws
-                // JSONException. The catch then leaves productName empty even when getName() has a
-                // value.
-                JSONObject jsonObject1 = new JSONObject(jsonObject);
-                // getlanguage() is called again here; the outer null check rules out a null switch
-                // value, which would throw.
-                switch (preferenceHelper.getlanguage()) {
-                    case "ar_EG": {
-                        // Gson skips null fields by default, so the key is present only when the
-                        // Arabic entry was serialized; that guards the getAr_EG() calls below.
-                        if (hasKey(jsonObject1, "ar_EG")) {
-                            if (productsBeansList.get(position).getTranslations().getAr_EG().getName() != null) {
-                                productName = productsBeansList.get(position).getTranslations().getAr_EG().getName();
-                            }
-
-                            if (productsBeansList.get(position).getTranslations().getAr_EG().getDescription() != null) {
-                                productDescription = productsBeansList.get(position).getTranslations().getAr_EG().getDescription();
-                            }
-                        } else {
-                            if (productsBeansList.get(position).getName() != null) {
-                                productName = productsBeansList.get(position).getName();
-                            }
-
-                        }
-                    }
-                    break;
-                    case "en_US": {
-                        if (hasKey(jsonObject1, "en_US")) {
-                            if (productsBeansList.get(position).getTranslations().getEn_US().getName() != null) {
-                                productName = productsBeansList.get(position).getTranslations().getEn_US().getName();
-                            }
-
-                            if (productsBeansList.get(position).getTranslations().getEn_US().getDescription() != null) {
-                                productDescription = productsBeansList.get(position).getTranslations().getEn_US().getDescription();
-                            }
-                        } else {
-                            if (productsBeansList.get(position).getName() != null) {
-                                productName = productsBeansList.get(position).getName();
-                            }
-
-                        }
-                    }
-                    break;
-                    default:
-                        if (productsBeansList.get(position).getName() != null) {
-                            productName = productsBeansList.get(position).getName();
-                        }
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (productsBeansList.get(position).getName() != null) {
-                productName = productsBeansList.get(position).getName();
-            }
-        }
+        // Only "ar_EG" and "en_US" use translations; any other or missing language shows the base
+        // name and no description. Neither text is ever null.
+        String language = preferenceHelper.getlanguage();
+        String productName = getLocalizedName(productsBeansList.get(position), language);
+        String productDescription = getLocalizedDescription(productsBeansList.get(position), language);
 
         // Reset first because recycled holders may still show the old price from a previous
         // product.
@@ -229,7 +192,7 @@
         holder.binding.tvProdName.setText(productName);
 
 
-        if (productDescription != null && !productDescription.equals("")) {
+        if (!productDescription.isEmpty()) {
             // Show at most the first 50 characters of the description
             int count = 50;
 
